Network quality tracking mixes up participants and outlives the time spent in the channel. All remote peers share one last value, so two peers with steady but different qualities produce a report on every callback, while a peer whose quality matches the previous peer's goes unreported. After a brief leave, old history suppresses the first report and a poor-network toast can appear at once. Please judge changes per participant, start the history and the 5-second toast grace afresh on every channel entry, and ignore quality callbacks and pending toasts after leaving. Keep one toast per side every 5 seconds.

The quality state today is four plain variables: `lastLocalQuality`, `lastRemoteQuality`, `lastLocalTipTime` and `lastRemoteTipTime`. The first two decide whether a callback counts as a change and is reported, and the last two decide whether a poor-network toast may appear. Only `initEngine` resets them, so their lifetime is one call to `joinChannel`. That differs from one participant's history and also from one stay in the channel, and both differences cause wrong results.

The first problem is on the remote side. `onRemoteNetworkQuality` receives a `uid`, but the comparison `quality != lastRemoteQuality` ignores it, and the KDoc admits that alternating reports from two peers each count as a change. Suppose uid 11 is steady at 2 and uid 22 is steady at 5, and their callbacks alternate for three rounds. The stored value goes from -1 to 2, 5, 2, 5, 2, 5, so all six callbacks are reported although neither peer's network changes after its first sample.

The same sharing also loses information. If uid 11 delivers 3 and uid 22 then delivers 3 as its very first sample, the second comparison finds 3 already stored and uid 22 is never reported. With a value kept per uid, the alternating case gives two reports, one for each peer, and this case gives two reports as well.

The second problem is the brief leave. `briefLeave` leaves the channel and stops the handler's timer, but it keeps the scene so that the join handle can run again. That second run does not go through `initEngine`, because `joinChannel` calls `initEngine` itself and only stores the join in `handle`. After a recovery, the variables therefore still hold whatever they held before the pause.

Take a local quality of 5, with `lastLocalTipTime` at 10000 ms when the pause begins. The handle runs again at 70000 ms, and the first sample, again 5, arrives at 70500 ms. Today the sample equals the stored value, so nothing is reported, yet 70500 minus 10000 is well over 5000 and the toast appears half a second after rejoining. With a fresh start at 70000, the sample is reported because there is no earlier value, and the toast waits because only 500 ms have passed. A poor sample at 75000 may show it, since the bound is still inclusive at 5000.

The third problem is what happens after leaving. Nothing in the quality callbacks checks whether the call is still in its channel, and the toast is posted to the main thread, so it can run after `leaveChannel` has finished. A user who has just hung up can then be told that the call quality is poor. An explicit tracking state, switched off by both ways of leaving, covers late callbacks as well as toasts that are already queued.

I put the state into a small private class, `QualityTracker`, with one instance per side. It holds a map from uid to last quality, the last toast time and a flag saying whether tracking is on. A simpler route would be to replace only `lastRemoteQuality` with a map and leave the rest alone. That would fix the alternating peers, but the restart and the leave check would then be repeated by hand for both sides, and the two callbacks already duplicate their throttling logic almost line for line.

The toast limit stays per side, not per peer. The remote text speaks of the other party's network in general, so one toast per peer would show the same sentence several times in a group. That is why the map is keyed by uid while `lastTipTime` is a single value in each tracker. The local side has only one participant, so it uses the fixed key `LOCAL_KEY`, which avoids depending on a channel that might be null at that moment.

Tracking starts in two places. `initEngine` keeps doing it, so callbacks that arrive between `joinChannel` and the actual join are handled as they are now. The handle does it again just before `voiceCallCaller.joinChannel`, on every run and not only when `isRecover` is set, because every run is an entry into the channel. On a first join this moves the start of the grace period to the moment of the real join, which is also where it belongs when the join is deferred.

If the scene refuses entry, the tracking started by `initEngine` stays on until `leaveChannel` runs. That matches the present behaviour, where the callbacks never check for a call at all, and without a channel there are probably no quality callbacks anyway. I prefer this to delaying the start until the handle runs, because I would still have to check whether the scene manager always runs the handle again when `joinChannel` is called for a scene that is already active. If it does not, delaying the start would leave tracking off for that call.

Both leaving functions stop the trackers before they tell `voiceCallCaller` to leave, so callbacks triggered by the leave itself are already ignored. The quality callbacks probably arrive on an engine thread while joins and leaves come from elsewhere, and a mutable map tolerates that less well than plain integers do. Each tracker method is therefore synchronized on its tracker. The network report and the toast run outside the lock, so no foreign code is called while it is held.

The queued toast checks `isTracking` when it finally runs. If a leave and a new join both happen while it waits, it still appears, since tracking is on again. Closing that gap would take a number for each stay, and the window is only the delay of one main-thread post, so I accept it. One other small difference is that a quality of exactly -1 as the first sample now counts as a change, whereas today it equals the marker. I do not expect the engine to send that value.

For the rest of the program, the public functions keep their names and parameters. `VoiceCallManager` still joins, leaves, mutes and switches the speaker exactly as before, and `VoiceCallEventHandler` still passes in both kinds of quality. The report arguments and the toast texts stay the same, and so does the threshold, under which 4 and below is never poor. What the reporting side will notice is fewer repeated entries in calls with several peers, plus one new entry per participant after each recovery.

Tests should pin down the per-uid behaviour with the alternating 2 and 5 case and with two peers that both start at 3. For the lifecycle, they should check that a repeated quality is reported again after a brief leave and recovery, that a poor sample within 5000 ms of the rejoin shows nothing while one at 5000 ms does, and that callbacks after `leaveChannel` neither report nor show a toast. A toast queued before `leaveChannel` and run after it also deserves a case. `System.currentTimeMillis` is read directly, so the timing cases need a mocked clock or real waiting.

@@ -2,9 +2,9 @@
  * Connects a voice call to a shared audio-scene arbiter and to the engine's network-quality
  * callbacks. joinChannel resets state, registers the event handler and activates a VoiceCall
  * scene. The scene manager then runs the deferred channel join, or refuses it when no call exists.
- * briefLeave and leaveChannel both stop the handler's timer, and only leaveChannel destroys the
- * scene. The quality callbacks report each change and throttle poor-network toasts to one per side
- * every 5 seconds.
+ * briefLeave and leaveChannel both stop the handler's timer and the quality tracking, and only
+ * leaveChannel destroys the scene. While tracking is on, the quality callbacks report each change
+ * per participant and throttle poor-network toasts to one per side every 5 seconds.
  */
 package com.zalnera.voicecall.biz.engine
 
@@ -44,18 +44,27 @@
     }
 
     /**
-     * -1 acts as a "no value yet" marker, so the first real quality after initEngine counts as a
-     * change and is logged and reported.
-     */
-    private var lastLocalQuality = -1
-    private var lastRemoteQuality = -1
-
-    /**
-     * initEngine sets these to the join time, so no poor-network toast can appear in the first 5
-     * seconds of a call.
-     */
-    private var lastLocalTipTime: Long = 0
-    private var lastRemoteTipTime: Long = 0
+     * Quality history of the current stay in the channel, one tracker per side. It starts over on
+     * every join, including a recovery after a brief leave, and is off once the channel is left.
+     */
+    private val localQuality = QualityTracker(R.string.voicecall_pool_network_for_call_quality)
+    private val remoteQuality =
+        QualityTracker(R.string.voicecall_pool_network_for_other_call_quality)
+
+    /**
+     * The local side has a single participant, so one fixed key is enough for its history.
+     */
+    private const val LOCAL_KEY = 0L
+
+    /**
+     * Only quality values above this one count as a poor network.
+     */
+    private const val MAX_FINE_QUALITY = 4
+
+    /**
+     * 5s内不重复提示
+     */
+    private const val POOR_TIP_INTERVAL_MS = 5000L
 
     private val eventHandler: VoiceCallEventHandler
         get() {
@@ -72,10 +81,7 @@
      * for a new one.
      */
     private fun initEngine() {
-        lastLocalQuality = -1
-        lastRemoteQuality = -1
-        lastLocalTipTime = System.currentTimeMillis()
-        lastRemoteTipTime = System.currentTimeMillis()
+        startQualityTracking()
 
         PPCommonLogServiceProvider.get().doreLog.voiceLog.d("voiceCall-> initEngine")
         PPDoreEngineManager.addEventHandler2(
@@ -85,23 +91,38 @@
     }
 
     /**
-     * 我方网络质量差
-     */
-    private fun showPoorNetworkTip() {
-        ShowUtils.showToast(
-            ApplicationContext.getAppContext(),
-            R.string.voicecall_pool_network_for_call_quality.getString()
-        )
-    }
-
-    /**
-     * 对方网络质量差
-     */
-    private fun showPoorOtherNetworkTip() {
-        ShowUtils.showToast(
-            ApplicationContext.getAppContext(),
-            R.string.voicecall_pool_network_for_other_call_quality.getString()
-        )
+     * Forgets all earlier qualities and restarts the toast grace period on both sides.
+     */
+    private fun startQualityTracking() {
+        localQuality.start()
+        remoteQuality.start()
+    }
+
+    /**
+     * From here on, late quality callbacks and toasts still waiting for the main thread are dropped.
+     */
+    private fun stopQualityTracking() {
+        localQuality.stop()
+        remoteQuality.stop()
+    }
+
+    /**
+     * 网络质量差提示，文案由 tracker 所属的一方决定
+     */
+    private fun showPoorTipIfDue(tracker: QualityTracker, quality: Int) {
+        if (!tracker.takePoorTip(quality)) {
+            return
+        }
+
+        MyTaskExecutor.postToMain {
+            // The channel may have been left while this was waiting for the main thread.
+            if (tracker.isTracking()) {
+                ShowUtils.showToast(
+                    ApplicationContext.getAppContext(),
+                    tracker.poorTipRes.getString()
+                )
+            }
+        }
     }
 
     /**
@@ -109,6 +130,8 @@
      * join handle with isRecover set.
      */
     fun briefLeave() {
+        // The join handle starts tracking again when the scene recovers.
+        stopQualityTracking()
         voiceCallCaller.briefLeaveChannel()
         eventHandler.destroyTimer()
     }
@@ -136,6 +159,8 @@
             override fun Resource.shouldEnterScene(): Boolean {
                 return if (VoiceCallManager.isCallingState()) {
                     handle = {
+                        // Each run is a new stay in the channel, so no older quality may count.
+                        startQualityTracking()
                         voiceCallCaller.joinChannel(
                             uid, CallChannel().apply {
                                 this.appKey = appId
@@ -164,6 +189,7 @@
     }
 
     fun leaveChannel() {
+        stopQualityTracking()
         voiceCallCaller.leaveChannel()
         eventHandler.destroyTimer()
 
@@ -201,7 +227,7 @@
     }
 
     fun onLocalNetworkQuality(quality: Int) {
-        if (lastLocalQuality != quality) {
+        if (localQuality.recordChange(LOCAL_KEY, quality)) {
             PPCommonLogServiceProvider.get().doreLog.voiceLog
                 .i("voiceCall-> 自己网络质量 quality=$quality uid=${voiceCallCaller.callChannel?.uidNew.toString()}")
 
@@ -212,29 +238,15 @@
                 quality, 1
             )
         }
-        // Stored even when unchanged, so only transitions produce log and report entries.
-        lastLocalQuality = quality
-
-        if (quality <= 4) {
-            // 自己网络质量 <=4
-            return
-        }
-
-        // 5s内不重复提示
-        if (System.currentTimeMillis() - lastLocalTipTime >= 5000) {
-            lastLocalTipTime = System.currentTimeMillis()
-            MyTaskExecutor.postToMain {
-                showPoorNetworkTip()
-            }
-        }
-    }
-
-    /**
-     * One lastRemoteQuality is shared by all remote uids, so alternating reports from two peers
-     * each count as a change.
+        showPoorTipIfDue(localQuality, quality)
+    }
+
+    /**
+     * Changes are judged per uid, while the toast limit is shared by all remote peers because they
+     * share one text.
      */
     fun onRemoteNetworkQuality(quality: Int, uid: Long) {
-        if (quality != lastRemoteQuality) {
+        if (remoteQuality.recordChange(uid, quality)) {
             PPCommonLogServiceProvider.get().doreLog.voiceLog
                 .i("voiceCall-> 远端网络质量 quality=$quality uid=$uid")
             VoiceCallRdsEventUtil.reportNetworkInfo(
@@ -244,17 +256,64 @@
                 quality, 2
             )
         }
-        lastRemoteQuality = quality
-
-        if (quality <= 4) {
-            return
-        }
-        // 5s内不重复提示
-        if (System.currentTimeMillis() - lastRemoteTipTime >= 5000) {
-            lastRemoteTipTime = System.currentTimeMillis()
-            MyTaskExecutor.postToMain {
-                showPoorOtherNetworkTip()
-            }
+        showPoorTipIfDue(remoteQuality, quality)
+    }
+
+    /**
+     * Quality history and toast throttle for one side of the call. Callbacks and scene changes may
+     * come from different threads, so every access to the state is synchronized.
+     */
+    private class QualityTracker(val poorTipRes: Int) {
+
+        private val lastQualities = mutableMapOf<Long, Int>()
+        private var lastTipTime = 0L
+        private var tracking = false
+
+        /**
+         * The start counts as a toast, so none can appear in the first 5 seconds of a stay.
+         */
+        @Synchronized
+        fun start() {
+            lastQualities.clear()
+            lastTipTime = System.currentTimeMillis()
+            tracking = true
+        }
+
+        @Synchronized
+        fun stop() {
+            lastQualities.clear()
+            tracking = false
+        }
+
+        @Synchronized
+        fun isTracking(): Boolean {
+            return tracking
+        }
+
+        /**
+         * Returns true when the quality differs from the last one of the same uid. The first
+         * quality of a uid always counts as a change.
+         */
+        @Synchronized
+        fun recordChange(uid: Long, quality: Int): Boolean {
+            return tracking && lastQualities.put(uid, quality) != quality
+        }
+
+        /**
+         * Returns true when a toast is due for this quality, and then restarts the interval.
+         */
+        @Synchronized
+        fun takePoorTip(quality: Int): Boolean {
+            if (!tracking || quality <= MAX_FINE_QUALITY) {
+                return false
+            }
+
+            val now = System.currentTimeMillis()
+            if (now - lastTipTime < POOR_TIP_INTERVAL_MS) {
+                return false
+            }
+            lastTipTime = now
+            return true
         }
     }
 }
